The nullable state in DataHolder is harder to read than it should be. Looking up the current access token, setting or clearing the in-memory tokens, reading the OTP attempt count, loading the saved token and status, and storing the SDK status all spell out their null cases at length. Some use temporary variables, repeated defaults or early returns, and one comment describes the wrong branch. Please make the token priority and each null rule readable at a glance. Callers must get the same values as today, and the stored preferences must not change.

The clearest example of the problem is the accessToken getter. It expresses a plain priority order, active then activation then pre-login, as two if blocks with early returns and a final return. The comment about falling back to preLoginAccessToken sits above the check for the activation token, so it describes the line after that block and not the block itself. A reader has to walk through all the branches to confirm that nothing else happens there.

The same verbosity appears in smaller forms. setActivationAccessToken and setActiveAccessToken each assign null and return early, then assign the wrapped token in a second statement. In init, tmpToken and tmpStatus exist only so that they can be compared with null on the next line. The otpRemainingAttempts getter tests for null in order to return null, although the only value that really needs translating is -1.

setSdkStatus has a slightly different form of the problem. It states the PROVISIONING_NOT_STARTED default twice, once for the field and once for the string that goes to preferences. Both agree now, but someone who changes one default can easily forget the other, and then memory and storage would disagree after a null is passed.

Kotlin already has direct idioms for all of this, so I use those and add no helper. The token getter becomes an elvis chain whose operands stand in priority order. The two token setters and the two conversions in init become a safe call with let. The attempt count uses takeIf, and setSdkStatus resolves its default once into a local that feeds both the field and putString. A private function for wrapping a nullable string in AccessToken is possible, but tokenString?.let { AccessToken(it) } is short enough that a named function would only add a place to look.

Two inputs show that the results hold. Suppose the active token is null, the activation token wraps "abc" and the pre-login token wraps "xyz". The present getter skips the first block and returns the token for "abc" from the second. The chain evaluates the null active token, moves on and returns the same "abc" token, and the pre-login token is never consulted.

For the attempt count, a stored -1 gives null today because the second half of the condition matches, and a stored 3 falls through to the else branch and gives 3. With takeIf { it != -1 }, -1 fails the predicate and gives null, while 3 passes and gives 3. A stored null also passes the predicate, because null is not equal to -1, and takeIf then returns the receiver, which is null. The explicit null test is therefore redundant, and the property keeps its Int? type.

Empty strings need care, because an isNullOrEmpty check would look tempting here. Today an empty tokenString is wrapped in an AccessToken and only null clears the field. The safe call makes exactly that distinction, so I do not tighten it. The same goes for init: a missing pre-login key is read with a null default and leaves the token null, while any string that is present is wrapped.

There is one small difference under concurrency. The present accessToken getter reads activeAccessToken once for the check and again for the return, so if another thread clears it in between, the getter returns null even when a lower-priority token exists. The elvis chain reads each field at most once and continues to the next token if it finds null. This is not a synchronization guarantee and I do not present it as one. In single-threaded use the results are identical.

In setSdkStatus, the present code takes stringId through a safe call and falls back to the default's stringId. The new code reads stringId from a status that is already non-null. These match as long as stringId itself is never null, which is probably so, since the PROVISIONING_NOT_STARTED value is passed straight to getString and putString as an ordinary string. The SDK code calls this setter with concrete statuses such as TOKEN_CREATED and TOKEN_PROVISIONED, and those take the same path as before. The preference key and the stored text stay as they are. The comment in init that mentions a null check has to mention the safe call instead.

A test should pin down the token priority by setting all three tokens and clearing them from the top, expecting active, then activation, then pre-login. It should also check that null clears each in-memory token, that an empty string does not, and that attempt counts of null, -1 and 3 read back as null, null and 3. For the status, passing null should leave PROVISIONING_NOT_STARTED in the field and its stringId in preferences. All of these expectations hold for the present code too, so the test can be written first.

@@ -51,11 +51,9 @@
 
     // -1 is stored when no attempt count is known
     val otpRemainingAttempts: Int?
-        get() = if (otpRemainingAttemptsStored == null || otpRemainingAttemptsStored == -1) {
-            // E.g. after init with no saved count the default -1 is read, so null is returned; a
-            // saved 3 returns 3.
-            null
-        } else otpRemainingAttemptsStored
+        // E.g. after init with no saved count the default -1 is read, so null is returned; a
+        // saved 3 returns 3.
+        get() = otpRemainingAttemptsStored.takeIf { it != -1 }
 
     @Synchronized
     fun init(context: Context) {
@@ -69,12 +67,12 @@
         fingerprintEnabled = preferences.getBoolean(FINGERPRINT_ENABLED, false)
         uploadPdfModalWindowShown = preferences.getBoolean(UPLOAD_PDF_MODAL_WINDOW_SHOWN, false)
         // A missing key leaves the pre-login token null instead of wrapping an empty string.
-        val tmpToken = preferences.getString(PRE_LOGIN_ACCESS_TOKEN, null)
-        preLoginAccessToken = if (tmpToken != null) AccessToken(tmpToken) else null
-        // With no saved status this falls back to PROVISIONING_NOT_STARTED; the null check covers
+        preLoginAccessToken = preferences.getString(PRE_LOGIN_ACCESS_TOKEN, null)
+                ?.let { AccessToken(it) }
+        // With no saved status this falls back to PROVISIONING_NOT_STARTED; the safe call covers
         // getString's nullable return type.
-        val tmpStatus = preferences.getString(SDK_STATUS, OneIDSDKStatus.PROVISIONING_NOT_STARTED.stringId)
-        sdkStatus = if (tmpStatus != null) OneIDSDKStatus.fromStringId(tmpStatus) else null
+        sdkStatus = preferences.getString(SDK_STATUS, OneIDSDKStatus.PROVISIONING_NOT_STARTED.stringId)
+                ?.let { OneIDSDKStatus.fromStringId(it) }
     }
 
     /**
@@ -87,22 +85,14 @@
      * Memory only: no preference is written, so this token is gone when the process ends.
      */
     fun setActivationAccessToken(tokenString: String?) {
-        if (tokenString == null) {
-            activationAccessToken = null
-            return
-        }
-        activationAccessToken = AccessToken(tokenString)
+        activationAccessToken = tokenString?.let { AccessToken(it) }
     }
 
     /**
      * Memory only, like the activation token; it takes first priority in accessToken.
      */
     fun setActiveAccessToken(tokenString: String?) {
-        if (tokenString == null) {
-            activeAccessToken = null
-            return
-        }
-        activeAccessToken = AccessToken(tokenString)
+        activeAccessToken = tokenString?.let { AccessToken(it) }
     }
 
     fun setClientUuid(context: Context, clientUuid: String?) {
@@ -160,9 +150,9 @@
 
     fun setSdkStatus(context: Context, sdkStatus: OneIDSDKStatus?) {
         // Null becomes PROVISIONING_NOT_STARTED both in memory and in preferences.
-        this.sdkStatus = sdkStatus ?: OneIDSDKStatus.PROVISIONING_NOT_STARTED
-        val tmpStatus = sdkStatus?.stringId ?: OneIDSDKStatus.PROVISIONING_NOT_STARTED.stringId
-        EncryptedPreferences.getEncryptedSharedPreferences(context).edit().putString(SDK_STATUS, tmpStatus).apply()
+        val newStatus = sdkStatus ?: OneIDSDKStatus.PROVISIONING_NOT_STARTED
+        this.sdkStatus = newStatus
+        EncryptedPreferences.getEncryptedSharedPreferences(context).edit().putString(SDK_STATUS, newStatus.stringId).apply()
     }
 
     fun setUploadPdfModalWindowShown(context: Context,
@@ -172,17 +162,10 @@
     }
 
     val accessToken: AccessToken?
-        get() {
-            // Order is active, then activation, then pre-login; null only when all three are null.
-            if (this.activeAccessToken != null) {
-                return this.activeAccessToken
-            }
-            // if activation access token is not available, return preLoginAccessToken
-            if (this.activationAccessToken != null) {
-                return this.activationAccessToken
-            }
-            return this.preLoginAccessToken
-        }
+        // Order is active, then activation, then pre-login; null only when all three are null.
+        get() = activeAccessToken
+                ?: activationAccessToken
+                ?: preLoginAccessToken
 
     fun hasAvailableAccessToken(): Boolean {
         // Checks only the active and pre-login tokens, so an activation token alone gives false
